Calling scrollToPosition on a RecyclerView that uses the sticky header manager does nothing, so screens cannot jump to a chosen row or section. A requested row should appear at the top of the list on the next layout. If it belongs to a section with a header, it should sit just below the pinned header rather than hidden under it. Near the end of the list, the last row should still end at the bottom.

The manager keeps a single anchor, mFirstPosition and mFirstOffset, and rebuilds every visible row from it on each layout. The anchor only moves when scrollVerticallyBy or the end-gap check in onLayoutChildren calls moveContent, or when onAdapterChanged, the empty-list branch and the removal clamp reset it. Nothing overrides scrollToPosition, so the base LayoutManager's empty version runs and the request is dropped. A screen that jumps to a section, for instance by date, sees no effect. This is a real gap in the manager's own job rather than a general feature.

I will record the requested row in a pending field and call requestLayout. The next onLayoutChildren turns it into the anchor. I considered setting mFirstPosition directly inside scrollToPosition, but that is not enough. The header height is needed to keep the row from sitting under the pinned header. Measuring it requires a Recycler, which is only available during layout. onLayoutChildren also clears mHeights first, so any measurement taken there is fresh.

In onLayoutChildren, I apply the pending row after the empty-list return and before the removal clamp. I clamp it to count - 1 and set the offset to 0. If the row is not itself a header and its section has one, I call moveContent with the header's height. That walks the anchor back through earlier rows, so the target ends up just below the header. moveContent already stops at row 0, and its second loop again leaves the anchor on the first row with any part showing. After that, the usual fill and end-gap check run unchanged. For a target near the end, the gap check pulls earlier rows in, so the last row still ends at the bottom.

Example: section header at row 10 is 40 px tall, rows 11 and 12 are 30 px each, the padded top is 0, and the next header is far below. Today scrollToPosition(12) leaves the list where it was. With the change, the anchor becomes 12 at offset 0. moveContent(40) raises the offset to 40. It steps to row 11 (offset 10), then to row 10 (offset -30). fill puts the header row at -30, row 11 at 10 and row 12 at 40. The sticky header resolves to max(-30, min(0, far)) = 0, which covers 0 to 40, so row 12 starts exactly below it. Asking for row 10, a header, needs no shift: it lands at offset 0 and the pinned header is that row.

Several edge cases follow from this design. A negative position leaves the pending value negative, so it is ignored. A request made while the list is empty stays pending until rows exist, because the count == 0 branch returns before it is read. A position past the end falls back to the last row. Tests should cover three things: the header-offset example above, a target in the last screenful ending flush with the padded bottom, and a target in a section without a header landing at offset 0. Smooth scrolling is a separate concern and stays out of this change.

@@ -44,6 +44,11 @@
      */
     private final SparseIntArray mHeights = new SparseIntArray();
 
+    /**
+     * The row asked for by scrollToPosition, placed at the top by the next layout, or -1.
+     */
+    private int mPendingPosition = -1;
+
     public StickyHeaderLayoutManager() {
     }
 
@@ -98,6 +103,14 @@
 
     private void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter instanceof SectioningAdapter ? (SectioningAdapter) adapter : null;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The row is placed by the next layout, where the height of its section's header can be
+        // measured.
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -112,6 +125,20 @@
             mLastPosition = -1;
             mLastBottom = getPaddingTop();
             return;
+        }
+        if (mPendingPosition >= 0) {
+            mFirstPosition = Math.min(mPendingPosition, count - 1);
+            mFirstOffset = 0;
+            mPendingPosition = -1;
+            // A row below its section's header is moved down by the header height, so the pinned
+            // header does not cover it.
+            if (mAdapter != null && !isHeader(mFirstPosition)) {
+                final int headerPosition = mAdapter.getAdapterPositionForSectionHeader(
+                        mAdapter.getSectionForAdapterPosition(mFirstPosition));
+                if (headerPosition >= 0) {
+                    moveContent(getRowHeight(headerPosition, recycler), recycler, count);
+                }
+            }
         }
         // Keeps the anchor inside the data after rows are removed. For example, count 5 with
         // anchor 7 becomes anchor 4 at offset 0; fill then shows the end, and the gap check below
